A work plan or work schedule can say when it runs in two ways: start plus finish time, or start plus duration. Each of these fields has its own independent setter. Nothing stops a caller from leaving a stale finish time beside a new duration, and there is no way to ask which values define the window, or whether one is defined at all. Callers need to set the window in one step, so that only one closing value remains, and to query how the window is described. The existing ordered properties must stay exactly as they are.

Today the class holds `startTime`, `finishTime`, `duration` and `totalFloat` as four separate fields. Each has a final getter and setter that simply assigns or returns the field. The comment on the duration fields already admits the gap: nothing computes one value from another or checks them against each other. A work plan's time window is naturally given by a start and then either a finish or a duration. With four unrelated setters, the object can easily hold both a finish time and a duration. A caller who switches from "runs until F" to "runs for D" calls `setDuration(D)`. The old `finishTime` survives untouched, and a reader of the entity later has two answers and no way to tell which one was meant.

Consider a concrete sequence under the present lines. A caller runs `setStartTime(S)`, `setFinishTime(F)`, and later `setDuration(D)` to change the plan. Afterwards `getStartTime()` returns S, `getFinishTime()` returns F and `getDuration()` returns D. All three are non-null, and the entity describes its window twice, possibly inconsistently. The only fix available is for the caller to remember to call `setFinishTime(null)`, and nothing in the class hints at that.

The obvious first idea is to validate: compare finish against start plus duration, or check that finish comes after start. That needs operations on `IfcDateTime` and `IfcDuration` values, which live in another package. This class has never called anything on them; it only stores references. I do not want this entity to start depending on the internal representation of those types. I also do not want it to guess at parsing date strings. Comparison and arithmetic belong with the types themselves, if anywhere. So the comment's sentence about nothing computing or checking stays true, and I only extend it.

A second idea is to make the existing setters clear the other field, so `setDuration` nulls `finishTime`. That is wrong here. Those setters are annotated with `@Property` and `@Accessor` and are probably what the metadata layer uses to populate the entity field by field when reading a file. A reader that sets duration and then finish time, in Order sequence, would silently lose the duration. It must be possible to load whatever a file contains, even an over-specified window. The existing setters therefore keep their plain assign-only behaviour, and their Order numbers 0 to 13 stay where they are.

Instead I add combined operations alongside them. `setStartAndFinish(start, finish)` assigns both and clears `duration`. `setStartAndDuration(start, duration)` assigns both and clears `finishTime`. `clearTimeWindow()` nulls all three. I use two distinctly named methods rather than one overloaded `setTimeWindow`. A call with a null second argument would otherwise be ambiguous between the `IfcDateTime` and `IfcDuration` versions and fail to compile, and passing null is a perfectly reasonable thing to do here.

For querying, I add a small nested enum, `TimeWindowBasis`, with NONE, FINISH_TIME, DURATION and FINISH_TIME_AND_DURATION. A method `timeWindowBasis()` returns whichever matches the null state of `finishTime` and `duration`. I keep the both-set case as its own constant rather than folding it into one of the others. Entities loaded from files can legitimately arrive that way, and a caller should be able to detect it and decide what to do. `hasTimeWindow()` is true only when `startTime` is set and the basis is not NONE.

Total float deliberately stays out of all of this. It describes slack in the schedule, not the bounds of the window. So neither the combined setters nor `clearTimeWindow` touch it, and each says so in its comment. Creation date, purpose and creators are unrelated and unaffected.

Naming matters because of the metadata annotations. The new methods carry no `@Order`, `@Property` or `@Accessor`, so they should stay out of the ordered property list. I avoid a `get` prefix on the query, naming it `timeWindowBasis()` and `hasTimeWindow()`, so any bean-style introspection elsewhere is less likely to mistake it for a stored property. That part of the metadata layer still has to be checked. I also make every new method final, matching the existing accessors. `IfcWorkPlan` and `IfcWorkSchedule` both extend this class. They inherit the helpers without being able to change how the window fields relate, which is the same guarantee the header comment already gives for the accessors.

Under the new lines, the same caller who wants to switch to a duration writes `setStartAndDuration(S, D)`. Afterwards `getStartTime()` is S, `getDuration()` is D, `getFinishTime()` is null, and `timeWindowBasis()` returns DURATION, so `hasTimeWindow()` is true. If instead they still call `setFinishTime(F)` and then `setDuration(D)` separately, the state is exactly as before. `timeWindowBasis()` now reports FINISH_TIME_AND_DURATION, so the double description is at least visible.

A freshly constructed subclass instance has all three fields null, so `timeWindowBasis()` returns NONE and `hasTimeWindow()` is false. If only `setFinishTime(F)` has been called, the basis is FINISH_TIME but `hasTimeWindow()` is still false, because the window has no start. I think that is right: the basis answers "what closes the window" and nothing more, while `hasTimeWindow` answers whether there is a usable window. The enum's comment states that the start time is not part of its answer.

Passing null through the combined setters is allowed and behaves plainly. `setStartAndFinish(S, null)` leaves start S with neither finish nor duration, so the basis is NONE. That matches what the individual setters would have produced, and I add no guards that the existing setters do not have.

Several comments need mending so they stay true. The header says each field has a final annotated getter and setter. That remains true, but it should now also mention the unannotated helpers and their purpose. The field comment on `duration` and `totalFloat` keeps its statement that nothing computes or checks values, and gains a pointer to the combined setters and the basis query. `setDuration` and `setFinishTime` get short doc comments saying they leave the other closing value in place and naming the combined setter to use instead. That is where a caller is most likely to look when making the mistake. The existing comment above `getFinishTime`, about Order 13 being the last value, stays accurate, since no new Order values appear.

Nothing stored changes. No field is added, no Order value moves, and no existing method changes behaviour, so files read and written through the annotated accessors come out identical. The subclasses compile unchanged because they only extend the class. A nested public enum and a few new final methods do not collide with anything they are known to rely on, though a clash in member names still has to be checked in the subclasses.

Tests should pin down several points. `setStartAndFinish` clears a previously set duration but leaves total float alone. `setStartAndDuration` clears a previously set finish time. `clearTimeWindow` nulls the three window fields and keeps total float. `timeWindowBasis` returns each of its four values for the four null combinations of finish and duration. `hasTimeWindow` is false without a start even when a finish is set. A test should also confirm that calling `setFinishTime` then `setDuration` still keeps both, so the loader-facing behaviour is protected against a later "helpful" change.

@@ -4,7 +4,9 @@
  * durations, a purpose label and a collection of IfcPerson creators. Each field has a final getter
  * and setter annotated with Order, Property and Accessor. Getters take even Order values from 0 to
  * 12 and each setter takes the odd value after its getter. Because every accessor is final,
- * subclasses can add fields but cannot override how these are read or written.
+ * subclasses can add fields but cannot override how these are read or written. A few helpers
+ * without these annotations set the start time together with either the finish time or the
+ * duration, so the time window is not described twice, and report which of the two are present.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -23,6 +25,22 @@
  */
 public abstract class IfcWorkControl extends IfcControl
 {
+    /**
+     * Tells which of the finish time and the duration, if any, close the time window that opens at
+     * the start time. The start time itself is not part of the answer; see hasTimeWindow.
+     */
+    public enum TimeWindowBasis
+    {
+        /** Neither a finish time nor a duration is set. */
+        NONE,
+        /** Only the finish time is set. */
+        FINISH_TIME,
+        /** Only the duration is set. */
+        DURATION,
+        /** Both are set; nothing checks that they agree with each other. */
+        FINISH_TIME_AND_DURATION
+    }
+
     private IfcDateTime creationDate;
     /**
      * This is the only collection in the class, and its accessors also carry ItemType naming
@@ -32,7 +50,9 @@
     private IfcLabel purpose;
     /**
      * Duration and total float are stored separately from the start and finish times. Nothing
-     * computes one from the others or checks that finish comes after start.
+     * computes one from the others or checks that finish comes after start, but the combined
+     * setters at the end of the class keep only one of finish time and duration, and
+     * timeWindowBasis reports which of them are set.
      */
     private IfcDuration duration;
     private IfcDuration totalFloat;
@@ -101,6 +121,10 @@
         return this.duration;
     }
 
+    /**
+     * Sets only the duration. A finish time already present stays, so both may then describe the
+     * window; setStartAndDuration clears the finish time instead.
+     */
     @Order(value = 7)
     @Property
     @Accessor(value = "setDuration")
@@ -153,6 +177,10 @@
         return this.finishTime;
     }
 
+    /**
+     * Sets only the finish time. A duration already present stays, so both may then describe the
+     * window; setStartAndFinish clears the duration instead.
+     */
     @Order(value = 13)
     @Property
     @Accessor(value = "setFinishTime")
@@ -160,4 +188,68 @@
     {
         this.finishTime = value;
     }
+
+    /**
+     * Sets the start and finish times together and clears the duration, so the window is described
+     * by one pair of values only. Total float is left as it is.
+     */
+    public final void setStartAndFinish(IfcDateTime start, IfcDateTime finish)
+    {
+        this.startTime = start;
+        this.finishTime = finish;
+        this.duration = null;
+    }
+
+    /**
+     * Sets the start time and duration together and clears the finish time, so the window is
+     * described by one pair of values only. Total float is left as it is.
+     */
+    public final void setStartAndDuration(IfcDateTime start, IfcDuration duration)
+    {
+        this.startTime = start;
+        this.duration = duration;
+        this.finishTime = null;
+    }
+
+    /**
+     * Clears the start time, finish time and duration. Total float is left as it is, because it
+     * describes slack in the schedule rather than the window itself.
+     */
+    public final void clearTimeWindow()
+    {
+        this.startTime = null;
+        this.finishTime = null;
+        this.duration = null;
+    }
+
+    /**
+     * Reports which of the finish time and the duration are set. It is not annotated as a
+     * property, so it takes no part in the ordered property list.
+     */
+    public final TimeWindowBasis timeWindowBasis()
+    {
+        boolean hasFinish = this.finishTime != null;
+        boolean hasDuration = this.duration != null;
+        if (hasFinish && hasDuration)
+        {
+            return TimeWindowBasis.FINISH_TIME_AND_DURATION;
+        }
+        if (hasFinish)
+        {
+            return TimeWindowBasis.FINISH_TIME;
+        }
+        if (hasDuration)
+        {
+            return TimeWindowBasis.DURATION;
+        }
+        return TimeWindowBasis.NONE;
+    }
+
+    /**
+     * True when a start time is set and the window is closed by a finish time, a duration or both.
+     */
+    public final boolean hasTimeWindow()
+    {
+        return this.startTime != null && this.timeWindowBasis() != TimeWindowBasis.NONE;
+    }
 }
